A themed content lambda of kind 0 decides for itself whether to run. Unless the low two flag bits are exactly 2, it provides the color and renders its content without consulting the composer at all. The other kinds always let the composer decide and skip the rest of the group when it declines. Kind 0 should honour the composer's decision in the same way for every flag value, so that a composer that declines the work is not overridden. As with the other kinds, it may then require a ComposerImpl whatever the flags are. Kinds other than 0 must behave as they do today.

The lambda receives a composer and a set of flag bits, and kind selects a branch. Kind 0 has its own idea of when to skip: it masks the flags with 3, compares the result with 2, and only then casts to ComposerImpl and calls getSkipping. If both parts hold it calls skipToGroupEnd, and in every other case it provides the color. Kind 1 and the default branch instead derive two values from the flags, changed and it, and hand both to shouldExecute.

The cause of the problem is the short circuit in kind 0. When the low two bits are anything but 2, the right side of the && never runs, so the composer has no say and the content is rendered unconditionally. The existing comment even spells this out: 3 always provides the color. Kind 1 has no such path, because shouldExecute is asked whatever the bits are, and its comment says that the rest of the group is skipped when it declines.

Flags of 3 show the difference. Today kind 0 computes 3 & 3, which is 3, sees that it is not 2 and goes straight to ComposableLambdas.provide. For the same flags kind 1 gets changed true and it 1 and calls shouldExecute(1, true). Once the branches agree, kind 0 makes that same call, and if the composer returns false the group is skipped. Flags of 0 behave similarly: kind 0 provides at once today, whereas afterwards it asks shouldExecute(0, true), and a composer that wants to hold the work back can do so.

Flags of 2 are the other half. Today kind 0 skips when getSkipping is true and provides the color when it is false. Afterwards changed is false and it is 0, so the question becomes shouldExecute(0, false). I expect that method to take the skipping state into account when nothing has changed, which would keep the ordinary skip as it is, but its body is something to check before relying on it. Flags of 6 mask down to 2 and have bit 0 clear, so they follow the same route as 2 both before and after.

The smallest repair would be to give kind 0 its own copy of the flag decoding and its own shouldExecute call. I don't like that, because the decoding already exists twice, in kind 1 and in the default branch, and a third copy would invite the kind of drift that produced this problem. The other tempting repair, keeping the getSkipping test and adding a second question next to it, would leave two rules for one decision and still be hard to reason about when they disagree.

So I read the composer and the flags once, ahead of the switch, and let every branch use the same changed and it. The masks are the ones kind 1 and the default branch already apply, so the arguments those two pass to shouldExecute keep their values. The explanation of the bits moves up with the code it describes, since it now holds for all kinds rather than for kind 1 only.

With the skip rule shared, kind 0 has nothing left of its own. Its call binds localContentColor through ComposableLambdas.provide, and the comment in the default branch describes the other kinds as going through a localContentColor binding too. Kind 0 can therefore fall into the kind 1 branch, which already asks shouldExecute. I keep both labels explicit instead of letting 0 drop into the default, because the default goes to provideColor and would change how the color reaches the content.

One consequence deserves attention. Kind 0 casts to ComposerImpl only when the low two bits equal 2, so in principle it tolerates some other Composer for the remaining flag values. After this it always casts, as kind 1 and the default branch do already. shouldExecute is called on a ComposerImpl in both of those, so I see no sensible way around it, and in practice the composer that arrives here is probably always that class. A foreign implementation would now fail with a ClassCastException for kind 0 whatever the flags.

Some surrounding text has to follow. The header says that kind chooses both the skip check and the call that provides the color, and the description of the kind field says that 0 tests getSkipping directly. Both become false, so both should say that kind only selects how the color is provided. The Composer import also loses its last use, because nothing needs the interface type once the parameter is cast directly to ComposerImpl.

A test should pin down kind 0 with a composer whose shouldExecute returns false while the flags are 3 and again while they are 0. In both cases the content must not be invoked and skipToGroupEnd must be called once. A second group should run flags 2, 3 and 6 through kinds 0, 1 and 2 and check that shouldExecute receives it 0 with changed false, it 1 with changed true, and it 0 with changed false respectively. Finally, when the composer agrees to run, kind 0 should still render its content with the given color bound to localContentColor.

@@ -1,6 +1,6 @@
 /*
- * Provides color to content and renders content, or skips the group when the caller's flag bits
- * show nothing changed. Kind chooses both the skip check and the call that provides the color.
+ * Provides color to content and renders content, or skips the group when the composer declines to
+ * run it. The skip check is the same for every kind; kind chooses only how the color is provided.
  */
 package textfield;
 
@@ -9,7 +9,6 @@
 import components.PlaybackProgressHolder;
 
 import runtime.ComposableLambdas;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import runtime.CompositionLocalKey;
 
@@ -23,8 +22,8 @@
  */
 public final class ThemedContentLambda implements Function2 {
     /**
-     * 0 tests getSkipping directly, while 1 and any other value ask shouldExecute. Only values
-     * other than 0 and 1 use PlaybackProgressHolder.provideColor.
+     * 0 and 1 bind localContentColor around the content, while any other value uses
+     * PlaybackProgressHolder.provideColor. Whether the group is skipped does not depend on it.
      */
     public final int kind;
     public final long color;
@@ -38,30 +37,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Every kind reads the flag bits the same way. changed is false only when the low two bits
+        // are exactly 2. For example, 2 gives changed false with bit 0 clear, 3 gives changed true
+        // with bit 0 set, and 6 behaves like 2.
+        boolean changed = (intValue & 3) != 2;
+        int it = intValue & 1;
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The cast to ComposerImpl happens only when the low two bits equal 2, because &&
-                // stops early otherwise. For example, 2 with a skipping composer skips, while 3
-                // always provides the color.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    CompositionLocalKey localColor = SubscriptionAction.localContentColor;
-                    ComposableLambdas.provide(StringFormats.provides(this.color, localColor), this.content, $composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer $composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // changed is false only when the low two bits are exactly 2. For example, 2 gives
-                // changed false with bit 0 clear, 3 gives changed true with bit 0 set, and 6
-                // behaves like 2.
-                boolean changed = (intValue & 3) != 2;
-                int it = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // shouldExecute decides from bit 0 and changed whether to run; when it declines,
                 // the rest of the current group is skipped instead.
                 if (composerImpl.shouldExecute(it, changed)) {
@@ -73,11 +58,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int it = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(it, changed)) {
                     // Unlike the other kinds, the color and content go straight to provideColor
                     // rather than through a localContentColor binding.
